The dispatcher tests repeat the same plumbing in several shapes. Every channel send in the messenger test spells out the encode-and-decode wiring by hand, and the channel prefix sits in a local string. The argument-mismatch case in the setter test hand-rolls a try/fail/catch block beside a helper that already runs a call. The channel test also only checks the combined reply list after both sends, so it cannot tell which send replied. The plumbing should be shared, each send should be checked for exactly one reply of its own, and every existing check should stay.

The test class has one helper, `call`, which builds a `MethodDispatcher` for a host and method id, runs it on the arguments and collects replies into a list. It then asserts there is exactly one reply and returns it. Most tests go through it. Two places do not.

The first is the mismatch check at the end of `settersThenReadState`. It makes its own reply list, runs the dispatcher directly inside a try block and calls `fail()` if nothing is thrown. When the exception does come, it catches `ClassCastException` and asserts the list is empty. That is the same dispatch line as in `call`, wrapped in a different expectation: the call must throw and send nothing.

The second is `startAnswersOnTheMethodChannels`. It keeps the channel prefix in a local `api` string and calls `host.sendFromHost` twice. Both calls repeat `EventCodec.INSTANCE.encode(...)` for the message and `reply -> replies.add(EventCodec.INSTANCE.decode(reply))` for the answer. Then it compares the whole list against a two-element list.

That last comparison is weaker than it looks. It proves two replies arrived in a given order, but not that each send produced exactly one. If `setRange` produced no reply and `readState` produced two, the list could still hold two entries. The `call` helper is stricter: it checks the reply count for each call.

I want to give the channel side the same shape as `call`: a `send` helper that encodes the message, sends it on the named channel, decodes what comes back, and fails unless exactly one reply arrived. The "exactly one reply, return it" step is then shared by `call` and `send`, so I pull it into a small `onlyReply` helper that both end with. The channel prefix becomes a static constant `API` at the top of the class. The existing comment about how channel names are joined stays in the test, where the names are built.

For the mismatch case I add `callThrowing`. It takes the expected exception type, the host, the method id and the arguments. It records any `RuntimeException` the dispatcher throws, asserts that no reply was collected, asserts that the recorded exception is an instance of the expected type, and returns it cast to that type. I do not catch `Throwable`: that would also swallow the `AssertionError` a `fail()` throws, which is exactly the trap the hand-written block avoids by catching only `ClassCastException` around its `fail()` call.

Recording the exception and asserting afterwards keeps every old outcome a failure. If nothing is thrown, `thrown` stays null, `type.isInstance(null)` is false, and the test fails where `fail()` used to. If a reply is sent and nothing is thrown, the empty-list assertion fails first. If a different runtime exception escapes, the old code let it propagate and fail the test; now the type assertion fails instead. Either way the test still fails. After this change `fail` is unused, so its static import goes.

Another option is a `dispatch` helper that returns the reply list and lets callers assert on it. That does not work for the throwing case: when the dispatcher throws, the helper never returns its list, so the caller cannot check that it is empty. That is why the throwing expectation needs its own helper that owns the list.

Two examples. Under the current lines, sending `Arrays.asList(1, 5)` on `API + "setRange.cam"` and then `null` on `API + "readState.cam"` gives a combined list. It must equal `[[null], [[1L, 5L, null, null, null]]]`. Under the new lines, the first `send` returns `[null]` and is compared on its own, after its reply count is checked to be one. The second returns `[[1L, 5L, null, null, null]]` and gets the same treatment. The expected values are the same as before, now split per send. For the mismatch, `callThrowing(ClassCastException.class, controller, 0, 1, 2)` runs method 0 on two Integers. Today that cast fails and nothing is replied, so it returns the `ClassCastException` and both of its assertions pass, as the try/catch did.

One edge case is passing `null` as the message. `send` declares `Object message` rather than varargs, so `send(host, ..., null)` passes a plain null through to `EventCodec.INSTANCE.encode(null)`. That is the same call the test makes today. The lambda given to `sendFromHost` is unchanged, so it still fits that method's callback type. Since the old assertion ran right after both sends, replies probably arrive synchronously, so checking the count inside `send` right after the send is sound.

Nothing outside the test class depends on these helpers. All of them are private and static, and the test method names and the host wiring with `VideoPlayerStart.start` and `VideoEventStreamHandler` stay as they are. The comment explaining why Integers break method 0 moves above the `callThrowing` call unchanged, and it is still true. The otherDelegate test and the play/pause/seek test already go through `call`, and they keep doing so. Their assertions do not change.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import engine.MessengerDelegate;
 import java.util.ArrayList;
@@ -24,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MethodDispatcherTest {
+    /** Prefix shared by the names of the video player method channels. */
+    private static final String API = "dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.";
+
     private final h0.D_2 player = new h0.D_2();
     private final DeviceController controller = new DeviceController(player);
 
@@ -34,6 +36,38 @@
     private static Object call(PluginHost host, int methodId, Object... args) {
         List<Object> replies = new ArrayList<>();
         new MethodDispatcher(host, methodId).a(Arrays.asList(args), replies::add);
+        return onlyReply(replies);
+    }
+
+    /**
+     * Fails unless the call throws an exception of the given type and sends no reply; returns the
+     * exception.
+     */
+    private static <T extends RuntimeException> T callThrowing(Class<T> type, PluginHost host, int methodId, Object... args) {
+        List<Object> replies = new ArrayList<>();
+        RuntimeException thrown = null;
+        try {
+            new MethodDispatcher(host, methodId).a(Arrays.asList(args), replies::add);
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        assertTrue(replies.isEmpty());
+        assertTrue(type.isInstance(thrown));
+        return type.cast(thrown);
+    }
+
+    /**
+     * Sends the encoded message on the named channel; fails unless exactly one reply arrives and
+     * returns it decoded.
+     */
+    private static Object send(MessengerDelegate host, String channel, Object message) {
+        List<Object> replies = new ArrayList<>();
+        host.sendFromHost(channel, EventCodec.INSTANCE.encode(message), reply -> replies.add(EventCodec.INSTANCE.decode(reply)));
+        return onlyReply(replies);
+    }
+
+    /** Fails unless exactly one reply was collected and returns it. */
+    private static Object onlyReply(List<Object> replies) {
         assertEquals(1, replies.size());
         return replies.get(0);
     }
@@ -48,15 +82,9 @@
         call(controller, 3, -1.25);
         assertEquals(singletonList(Arrays.asList(2L, 9L, true, 0.5, -1.25)), call(controller, 9));
 
-        List<Object> replies = new ArrayList<>();
-        try {
-            // Integers where method 0 needs longs make the cast fail; the exception escapes the
-            // dispatcher and no reply is sent.
-            new MethodDispatcher(controller, 0).a(Arrays.asList(1, 2), replies::add);
-            fail();
-        } catch (ClassCastException expected) {
-            assertTrue(replies.isEmpty());
-        }
+        // Integers where method 0 needs longs make the cast fail; the exception escapes the
+        // dispatcher and no reply is sent.
+        callThrowing(ClassCastException.class, controller, 0, 1, 2);
     }
 
     @Test
@@ -87,12 +115,9 @@
     public void startAnswersOnTheMethodChannels() {
         MessengerDelegate host = new MessengerDelegate();
         VideoPlayerStart.start(new VideoEventStreamHandler(host, 0), "cam");
-        String api = "dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi.";
-        List<Object> replies = new ArrayList<>();
         // Channel names join the API prefix, the method name and the suffix given to start; ints 1
         // and 5 read back as longs, and values never set read as null.
-        host.sendFromHost(api + "setRange.cam", EventCodec.INSTANCE.encode(Arrays.asList(1, 5)), reply -> replies.add(EventCodec.INSTANCE.decode(reply)));
-        host.sendFromHost(api + "readState.cam", EventCodec.INSTANCE.encode(null), reply -> replies.add(EventCodec.INSTANCE.decode(reply)));
-        assertEquals(Arrays.asList(singletonList(null), singletonList(Arrays.asList(1L, 5L, null, null, null))), replies);
+        assertEquals(singletonList(null), send(host, API + "setRange.cam", Arrays.asList(1, 5)));
+        assertEquals(singletonList(Arrays.asList(1L, 5L, null, null, null)), send(host, API + "readState.cam", null));
     }
 }
